A method doc can carry several @ParamType lines, but once parsed, callers can only ask about a parameter whose name they already know. Nothing tells them which parameters were documented or in what order they were written, because the specs are kept only in a hash map. Anything that wants to show a full signature or walk the parameters has to guess the names. Callers should be able to list the documented parameters in the order they appear in the doc and read each one's type by position. The existing by-name lookups must keep working as they do today.

Today the constructor scans the doc line by line. A trimmed line that starts with @ParamType and has more after the tag is split at the first space. The part before the space becomes the parameter name, and the rest goes to TypeSpec, whose base name and suffix are then stored in `paramTypes` under that name. `getParamType` and `getParamDetail` take a name and look it up. Since `paramTypes` is a plain `HashMap`, the order of the lines is lost. The class also has no method that exposes the keys at all, so a caller that does not already know the names gets nothing out of the parameter specs.

That is a real gap for a doc parser whose job is to describe a method. A menu or tooltip that wants to show something like "send(to: Address*, n: int)" needs the parameters in written order. The doc text is the only place that order exists once the tag lines have been stripped. Sorting the map's keys would give alphabetical order, not the author's order.

I want three things. I want a way to get the documented names in doc order, a count of them, and positional variants of the two type getters, so a caller can loop over indices without turning each index back into a name.

One option is to swap the `HashMap` for a `LinkedHashMap`, which remembers insertion order. I prefer to keep the map as it is and add a separate `ArrayList` of names next to it. The reason is repeated names. The constructor already says that a repeated parameter name replaces the earlier spec. With a list I decide the position explicitly: the name is appended only when `paramTypes` does not yet contain it, so it keeps the slot where it first appeared while the spec itself is replaced. A `LinkedHashMap` happens to behave the same way on `put`, but an explicit list with an explicit `containsKey` check makes the rule visible in the code. It also makes positional access a plain `get`, instead of walking an iterator up to an index. The file uses raw collection types and casts throughout, so the new list is a raw `ArrayList` too, with the same casting style when building the `String[]`.

For the positional getters I overload the existing names with an `int` parameter: `getParamType( int index )` and `getParamDetail( int index )`. Overloading on `int` against `String` cannot change how existing calls resolve. `getParamType("to")` still binds to the `String` version, and even a literal `null` argument cannot convert to `int`, so it is not ambiguous either. Both new getters go through the name list and then the same map, so a name's type by position and by name always agree.

Out-of-range indices need a decision. `ArrayList.get` would throw `IndexOutOfBoundsException`. The by-name getters return null for an unknown name and never throw, so the index versions should return null for a negative index or one at or past the count. That way a loop bounded by `getParamCount()` never sees null, and a careless caller gets the same soft failure the name lookup gives.

The null-doc case matters. The constructor creates the map before the `doc == null` return, precisely so the getters do not throw. The new list must be created in the same place, before that return. Then `new MethodDoc(null)` gives `getParamNames()` as an empty array, `getParamCount()` as 0, and the index getters return null. The existing check that `new MethodDoc(null).getParamType("to")` is null is unaffected. The comment above that initialisation talks only about the map and needs to mention the list as well.

The catch block falls back to `text = doc` but leaves whatever was already stored in `paramTypes`. The list is filled in the same step as the map, just before the `put`, so after an exception both hold the same set of names. No extra cleanup is needed to keep them consistent.

As a worked example, take a doc of "Sends it." followed by "@ParamType to Address*", "@ParamType n int" and "@ParamType to String". Today `getParamType("to")` gives "String" (the third line replaced the first), `getParamType("n")` gives "int", and nothing can report that there are two parameters or which came first. Afterwards, those by-name results are the same. `getParamNames()` gives { "to", "n" }, `getParamCount()` gives 2, `getParamType(0)` gives "String", `getParamType(1)` gives "int", and `getParamType(2)` gives null. A line such as "@ParamType count" with no space is still ignored, as the existing comment says. It never reaches the branch that records the name, so it does not appear in the list.

The doc from the existing test ("@ReturnType int[]", "@ParamType to Address*" and some text) keeps its text with the blank lines where tags were, its return type "int" and detail "[]", and its param lookup "Address" and "*". The only addition is that `getParamNames()` now returns { "to" } and `getParamDetail(0)` returns "*". Because `getParamType("n")` stays null there, `n` must not appear in the names either, and it does not, since nothing documents it.

`getParamNames()` returns a fresh array on each call, so callers cannot reach into the internal list and reorder or extend it. The class otherwise exposes only immutable strings, and I keep it that way. The header comment says parameter specs are stored by name "for the two lookup getters", which stops being the whole story. I update it to say the names are also kept in doc order for positional access.

Tests should pin down several things. Names come out in doc order. A repeated name keeps its first position but returns the later type. A no-space @ParamType line adds no name. The index getters return null for -1 and for the count itself. A null doc gives an empty names array and a count of 0. Every by-name assertion that holds today must still hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses @ReturnType and @ParamType lines out of a method doc string and keeps the other lines as
  * text. Type specs are split by TypeSpec into a base name and a suffix. Parameter specs are stored
- * by parameter name for the two lookup getters.
+ * by parameter name for the two lookup getters, and the parameter names are also kept in the order
+ * they first appear in the doc, so callers can list them and read their types by position.
  */
 package app.menu;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MethodDoc
@@ -18,6 +20,7 @@
   private String returnType;
   private String returnDetail;
   private HashMap paramTypes;
+  private ArrayList paramNames;
 
 //*************************************************************************
 // Public Members
@@ -25,9 +28,10 @@
 
   public MethodDoc( String doc )
   {
-    // The map is created before the null check, so the parameter getters return null instead of
-    // throwing when the doc was null.
+    // The map and the name list are created before the null check, so the parameter getters return
+    // null (and no names) instead of throwing when the doc was null.
     paramTypes = new HashMap( );
+    paramNames = new ArrayList( );
     if( doc == null ) return;
 
     try
@@ -69,7 +73,9 @@
               spec = spec.substring( pos ).trim();
               
               TypeSpec ts = new TypeSpec( spec );
-              // A repeated parameter name replaces the earlier spec.
+              // A repeated parameter name replaces the earlier spec but keeps the position where
+              // the name first appeared.
+              if( !paramTypes.containsKey( param ) ) paramNames.add( param );
               paramTypes.put( param, ts );
             }
           }
@@ -124,6 +130,36 @@
     TypeSpec ts = (TypeSpec)paramTypes.get( paramName );
     return ts != null ? ts.suffix : null;
   }
+
+
+  // Names of the parameters with a @ParamType line, in the order they first appear in the doc.
+  // Each call returns a new array.
+  public String[] getParamNames()
+  {
+    return (String[])paramNames.toArray( new String[ paramNames.size() ] );
+  }
+
+
+  public int getParamCount()
+  {
+    return paramNames.size();
+  }
+
+
+  // Positional forms of the lookup getters. An index outside 0 to getParamCount()-1 gives null,
+  // as an unknown name does.
+  public String getParamType( int index )
+  {
+    if( index < 0 || index >= paramNames.size() ) return null;
+    return getParamType( (String)paramNames.get( index ) );
+  }
+
+
+  public String getParamDetail( int index )
+  {
+    if( index < 0 || index >= paramNames.size() ) return null;
+    return getParamDetail( (String)paramNames.get( index ) );
+  }
 }
 
 //EOF
